The rules for sub-menu paths in ActivityOptionsMenuBuilder are written out again wherever they are needed. The slash is spelled separately for joining, splitting and finding the parent, the null path is interpreted in two places, and the native menu lookup passes the same root menu and lookup table through every recursive call. Someone adjusting how paths work has to find and match every copy, or the native menu and the editor layout drift apart. Please have each path rule stated once and the native lookup made simpler to call, with both renderings, their labels and their order unchanged.

The builder's item specs carry a sub-menu path, and that path is interpreted in several places that know nothing of each other. The nested sub-menu builder joins paths with a string literal in two methods. The editor layout splits them with another literal, and obtainMenuForPath splits them again and then cuts off the last segment with a character literal. That makes five spellings of one separator, across three different operations, with nothing that ties them together.

The null path has the same problem. In populateEditorGuiLayout a null path is turned into an empty segment array by a conditional inside the call to guiSpecsTree.add. In obtainMenuForPath a null path returns the root menu, and a null is also produced there as the parent of a single-segment path. Both mean the top level, but a reader has to work that out from two unrelated expressions. I want the segment view of a path to come from one method that already knows what null means.

The second awkwardness is the shape of the native lookup. createOptionsMenuForActivity creates a StrictHashtable, then hands it over together with the root menu for every item, and obtainMenuForPath hands both on again when it recurses. Neither argument ever varies during a rendering; only the path does. The table is really the private memory of the lookup, yet the rendering loop has to own it, and the call ends up spread over several lines with the add chained to its tail.

So I want two things. Three small static helpers hold the path rules: joinPaths, splitPath and getParentPath, all using one PATH_SEPARATOR constant. A small nested class, NativeMenuResolver, holds the root menu and the table, and exposes obtainMenuForPath with the path as its only parameter. The loop then asks for the parent menu and adds the item to it, which reads as two plain steps. The label is still fetched after the menu has been obtained, so the order of the calls stays as it is.

The tempting alternative is to have the native menu built from the same MxTreeList that the editor layout uses, which would remove the separate lookup altogether. I reject that because the tree's traversal asks the traverser for a list order rank, so it probably arranges values by rank. The native path adds items in the order in which the list yields them. Sharing the tree would therefore risk moving entries in the options menu, and that is a visible difference nobody has asked for.

Another option is to replace the recursion with a loop over the segments, walking down from the root and building up the key as it goes. It looks tidier, but it is not equivalent for untidy paths. Take "a//b". Today its segments are "a", an empty string and "b"; the label is "b" and the parent should be "a/", which splits to the single segment "a". The recursion thus makes two sub-menus, labelled "a" and "b". A loop over the segments would put a blank-labelled one between them. I keep the recursion for that reason.

A normal input shows that the lookup gives the same result. For "tools/net" on a fresh menu, the present code misses the table, splits into two segments, takes "net" as the label and asks for "tools". That path has one segment, so its parent is null and the root menu comes back; "tools" is added to the root and stored, then "net" is added beneath it and stored under "tools/net". The resolver does the same: splitPath gives the label "net", getParentPath gives "tools", and for "tools" it gives null.

A second item with the path "tools/net" finds the stored entry on the first check and gets the same SubMenu, in both versions. What matters is the lifetime of that memory. The builder that the debug service hands out is a static shared instance, so it may well be rendered into more than one menu. The resolver must therefore be a local of createOptionsMenuForActivity and never a field of the builder, otherwise a later rendering would attach items to the sub-menus of an earlier one. The comment above it should keep saying so.

For the editor layout, the path "tools/net" gives the array "tools", "net" now and will give the same through splitPath, while null gives an empty array in both. An empty but non-null path is different from null today: splitting it gives one empty segment. I keep that distinction, because folding the two together would move such an item out of a blank group and up to the top level. splitPath therefore tests for null alone, just as the present conditional does.

The nested builder does treat empty and null alike when an item has no path of its own, and that rule belongs to it, not to the general join. I keep the decision there but read the item's path once into a local, instead of calling getSubMenuPath up to three times. With a builder at "a", an item with path "x" ends up at "a/x", and an item with a null or empty path ends up at "a", exactly as the two branches give now. The path is still written to the clone and not to the caller's spec.

joinPaths must stay a plain concatenation. The other place that joins, the nested getSubMenuBuilder, does no checking of the child path, so an empty child gives "a/" and a null child gives "a/null". Neither is pretty, but quietly skipping or rejecting them would alter what callers get, and this work is only about where the rules live. I say in the helper's comment that neither side is checked, so that nobody assumes a clean-up that does not happen.

The trailing-slash path is worth spelling out too, since the helpers make it easier to notice. "a/" splits to the single segment "a", so the editor layout is given the same segments as for "a". The native lookup keys its table by the full string, so "a/" and "a" become two sub-menus with the same label. That mismatch exists today and will remain. Fixing it would be a small normalisation in one helper later, which is a good argument for gathering the rules first.

getParentPath splits the path a second time only to count its segments, where the present method reuses one array. These strings are short and each sub-menu is created once per rendering, so I accept the extra split in return for a helper that needs nothing but the path. Testing for the absence of a separator instead would be cheaper, but it would give "a/" the parent "a" and nest one "a" inside another. The segment count has to remain the criterion. The label is also still taken before the parent is worked out, so a path made up only of slashes, which has no segments, still reaches getLastFrom first.

A test should pin down the rendered structure, not the helpers, which stay private. With a mocked Menu, two items under "tools/net" should cause one addSubMenu call for "tools" and one for "net", and a null path should add straight to the root. Rendering the same builder into a second Menu should create both sub-menus afresh. On the editor side, the same specs should open the groups "tools" and then "net". Cases for "a/" and "a//b" would record the present handling, so that any later normalisation is a deliberate choice.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class ActivityOptionsMenuBuilder implements IActivityOptionsSubMenuBuilder<ActivityOptionsMenuBuilder> {
+	private static final char PATH_SEPARATOR = '/';
+	
 	private final ArrayList<ActivityOptionsMenuItemSpecs<?>> itemSpecsList = new ArrayList<>();
 	
 	@NonNull
@@ -40,7 +42,7 @@
 			@NonNull
 			@Override
 			public IActivityOptionsSubMenuBuilder<?> getSubMenuBuilder(String childSubMenuPath) {
-				return ActivityOptionsMenuBuilder.this.getSubMenuBuilder(subMenuPath + "/" + childSubMenuPath);
+				return ActivityOptionsMenuBuilder.this.getSubMenuBuilder(joinPaths(subMenuPath, childSubMenuPath));
 			}
 			@NonNull
 			@Override
@@ -50,11 +52,9 @@
 				ActivityOptionsMenuItemSpecs<?> clonedItemDefinition = itemDefinition.clone();
 				// An item without its own path goes directly into this sub-menu. One with path "x"
 				// goes into "a/x" when this builder's path is "a".
-				if (itemDefinition.getSubMenuPath() == null || itemDefinition.getSubMenuPath().isEmpty()) {
-					clonedItemDefinition.setSubMenuPath(subMenuPath);
-				} else {
-					clonedItemDefinition.setSubMenuPath(subMenuPath + "/" + itemDefinition.getSubMenuPath());
-				}
+				String ownPath = itemDefinition.getSubMenuPath();
+				boolean hasOwnPath = ownPath != null && !ownPath.isEmpty();
+				clonedItemDefinition.setSubMenuPath(hasOwnPath ? joinPaths(subMenuPath, ownPath) : subMenuPath);
 				ActivityOptionsMenuBuilder.this.__addOption(clonedItemDefinition);
 				return this;
 			}
@@ -68,15 +68,12 @@
 	}
 	
 	public void createOptionsMenuForActivity(final Activity hostActivity, Menu rootMenu) {
-		// This path-to-SubMenu cache is local to one call, so each sub-menu is created once per
-		// menu even when many items share it.
-		StrictHashtable<String, SubMenu> pathVsSubMenuLookupTable = new StrictHashtable<>();
+		// The resolver is local to one call, so each sub-menu is created once per menu even when
+		// many items share it, and no sub-menu is carried over to the next menu.
+		NativeMenuResolver menuResolver = new NativeMenuResolver(rootMenu);
 		for (final ActivityOptionsMenuItemSpecs<?> itemDefinition : this.itemSpecsList) {
-			MenuItem menuItem = obtainMenuForPath(
-				itemDefinition.getSubMenuPath(),
-				rootMenu,
-				pathVsSubMenuLookupTable)
-				.add(itemDefinition.getLabel(true));
+			Menu parentMenu = menuResolver.obtainMenuForPath(itemDefinition.getSubMenuPath());
+			MenuItem menuItem = parentMenu.add(itemDefinition.getLabel(true));
 			
 			if (itemDefinition.getClickListener() != null) {
 				menuItem.setOnMenuItemClickListener(clickedItem -> handleMenuItemClick(itemDefinition, hostActivity, clickedItem));
@@ -88,10 +85,9 @@
 	public void populateEditorGuiLayout(Activity hostActivity, EditorGuiLayout editorGuiLayout) {
 		MxTreeList<String, ActivityOptionsMenuItemSpecs<?>> guiSpecsTree = new MxTreeList<>();
 		for (ActivityOptionsMenuItemSpecs<?> itemSpecs : this.itemSpecsList) {
-			String subMenuPath = itemSpecs.getSubMenuPath();
-			// A null path becomes zero segments, placing the item at the tree's top level outside
+			// A null path has zero segments, which places the item at the tree's top level outside
 			// any group.
-			guiSpecsTree.add(subMenuPath == null ? new String[0] : subMenuPath.split("/"), itemSpecs);
+			guiSpecsTree.add(splitPath(itemSpecs.getSubMenuPath()), itemSpecs);
 		}
 		guiSpecsTree.traverse(new ITreeListTraverser<String, ActivityOptionsMenuItemSpecs<?>>() {
 			@Override public void onSubTreeStart(String segment) {
@@ -112,20 +108,24 @@
 	}
 	
 	/**
-	 * Resolves a path recursively: for "a/b/c" it first obtains "a/b", which in turn obtains "a"
-	 * under the root, creating and caching each missing sub-menu along the way. A null path means
-	 * the root menu.
+	 * Puts one path in front of another: "a" and "b/c" give "a/b/c". Neither side is checked or
+	 * cleaned up.
 	 */
-	private static Menu obtainMenuForPath(String subMenuPath, Menu rootMenu, StrictHashtable<String, SubMenu> pathVsSubMenuLookupTable) {
-		if (subMenuPath == null) { return rootMenu; }
-		if (pathVsSubMenuLookupTable.containsKey(subMenuPath)) { return pathVsSubMenuLookupTable.get(subMenuPath); }
-		String[] subMenuPathSegments = subMenuPath.split("/");
-		String thisSegment = ArrayOps.getLastFrom(subMenuPathSegments);
-		String subMenuPathUpToParent = subMenuPathSegments.length == 1 ? null : StringOps.substringBeforeLastCharOccurrence(subMenuPath, '/');
-		Menu parentMenu = obtainMenuForPath(subMenuPathUpToParent, rootMenu, pathVsSubMenuLookupTable);
-		SubMenu newSubMenu = parentMenu.addSubMenu(thisSegment);
-		pathVsSubMenuLookupTable.add(subMenuPath, newSubMenu);
-		return newSubMenu;
+	private static String joinPaths(String parentPath, String childPath) {
+		return parentPath + PATH_SEPARATOR + childPath;
+	}
+	/**
+	 * Returns the segments of a path, outermost first. A null path means the top level and has no
+	 * segments.
+	 */
+	private static String[] splitPath(String path) {
+		return path == null ? new String[0] : path.split(String.valueOf(PATH_SEPARATOR));
+	}
+	/**
+	 * Returns the path one level up, or null (the top level) for a path with a single segment.
+	 */
+	private static String getParentPath(String path) {
+		return splitPath(path).length == 1 ? null : StringOps.substringBeforeLastCharOccurrence(path, PATH_SEPARATOR);
 	}
 	/**
 	 * The listener's result becomes the menu click result. The Callback ENTER and EXIT calls
@@ -140,4 +140,32 @@
 			Callback.onMenuItemClick_EXIT();
 		}
 	}
+	
+	/**
+	 * Finds the native menu that belongs to a path. One instance serves one root menu and remembers
+	 * every sub-menu it has created there.
+	 */
+	private static final class NativeMenuResolver {
+		private final Menu rootMenu;
+		private final StrictHashtable<String, SubMenu> pathVsSubMenuLookupTable = new StrictHashtable<>();
+		
+		NativeMenuResolver(Menu rootMenu) {
+			this.rootMenu = rootMenu;
+		}
+		
+		/**
+		 * Resolves a path recursively: for "a/b/c" it first obtains "a/b", which in turn obtains
+		 * "a" under the root, creating and caching each missing sub-menu along the way. A null path
+		 * means the root menu.
+		 */
+		Menu obtainMenuForPath(String subMenuPath) {
+			if (subMenuPath == null) { return this.rootMenu; }
+			if (this.pathVsSubMenuLookupTable.containsKey(subMenuPath)) { return this.pathVsSubMenuLookupTable.get(subMenuPath); }
+			String thisSegment = ArrayOps.getLastFrom(splitPath(subMenuPath));
+			Menu parentMenu = obtainMenuForPath(getParentPath(subMenuPath));
+			SubMenu newSubMenu = parentMenu.addSubMenu(thisSegment);
+			this.pathVsSubMenuLookupTable.add(subMenuPath, newSubMenu);
+			return newSubMenu;
+		}
+	}
 }
